The drawing toolbar marks the workbook as modified after almost every command, even when the command leaves the drawing alone. Cancelling the align or distribute dialog, cancelling the dialog for more 3D colors, switching object selection on or off, or sending a command name the toolbar does not know all flag the workbook. A user who changed nothing can then be treated as having unsaved work. Only commands that actually carry out an operation on the drawing should mark the workbook modified. Focus, toolbar state and repainting after each command should stay as they are.

The modified mark is decided at the very end of actionPerformed, from the command name alone. After the chain of comparisons, the code focuses the work area and calls setModifed(true) unless the command is THREED_AUTO or TOOLBAR_HIDDEN. At that point nothing is known about what the command did, so every other name counts as a change to the workbook.

That is wrong for two commands that open a dialog. ALIGN_OR_DISTRIBUTE builds an AlignOrDistributeDialog and only aligns when dlg.isOK is true. THREED_MORE builds a DialogColor and only applies a color when threeDColorDlg.isOK is true. In both, the negative answer simply falls through to the shared ending, where the name test passes and the workbook is marked.

It is also wrong for SELECTOBJECT_ON and SELECTOBJECT_OFF. They call setSelectedObjectsMode with true or false and nothing else. From the name, this is a mode of the user interface, probably not something saved with the workbook, though it is worth confirming that tObjects does not store it. Finally, a name that matches no comparison reaches the same ending and marks the workbook although no operation ran.

Extending the list of excluded names would handle the selection commands but not the dialogs, because cancelling and confirming share one name. The knowledge has to come from the branch that ran. So I let the command chain report whether it carried out an operation on the drawing, and let actionPerformed act on that report. The chain moves into a private method, performCommand, which returns a boolean, and the ending stays in actionPerformed.

A local flag inside the existing method would also work, but it would be set in one nested block and read a long way below, and a reader would have to check every path in between. With a return value, each exceptional branch says return false right where the reason is, and the ordinary branches fall out of the chain to a single return true. That keeps the ordinary commands untouched in their present form.

I make the ordinary outcome true rather than false on purpose. Most of the names stand for operations on the drawing, and forgetting to report one of those would risk losing a user's work without a warning. Forgetting to report an exception only brings back a needless mark. The one place where the default flips is the end of the chain: a final else returns false, since a name nobody recognised has run nothing.

The two dialog branches become methods of their own, alignOrDistributeSelection and chooseThreeDColor. Each opens its dialog with the same arguments as now, returns false straight away when isOK is false, and otherwise does the same work and returns true. The early return also removes a level of nesting, which helps the align code most, because its loop over the selection currently sits inside the isOK test.

Take a user who opens the align dialog and cancels it. Today isOK is false, the alignment is skipped, and then the ending compares ALIGN_OR_DISTRIBUTE with THREED_AUTO and TOOLBAR_HIDDEN, finds neither, and calls setModifed(true). Afterwards alignOrDistributeSelection returns false, performCommand passes that on, and the call is not made. The focus request, applyToolbar and the repaint still happen.

Now take the confirmed case with two selected objects at (0,0,10,10) and (20,5,10,10). Both before and after, the loop yields a bounding box of (0,0,30,15), actionAlignOrDistribute receives it with the dialog's choices, and the workbook is marked. An unknown name such as FOO runs no operation in either version, but it marks the workbook today and will not do so afterwards.

The order of the shared steps matters and I keep it: the command first, then the focus request, then the mark, then applyToolbar, then RepaintInfo.setUpdateInfo and the repaint. applyToolbar has to follow the command so that the toolbar shows the new state of the objects. A cancelled dialog also still asks for focus, which is useful, because the dialog has probably taken it away from the work area.

THREED_AUTO has an empty branch and TOOLBAR_HIDDEN only hides the toolbar through ViewProcessor. Both are exempt today by name, so both return false and behave as before. With that, the name test in the ending has no purpose left and goes away, and the rule no longer lives in two places that have to agree.

There are limits I leave alone. Confirming the align dialog with nothing selected still passes a null totalRect on, and still counts as an operation, because whether it does anything is for tObjects to say. Likewise, picking the same color again in the 3D color dialog still marks the workbook. Judging that would need the operations themselves to report what they altered, which is a different and wider piece of work. The code also never calls setModifed(false), so a workbook that already has unsaved changes keeps its mark when a dialog is cancelled.

Nothing changes for the code that wires this up. The bottom tool bars construct the listener from the application object and the drawing toolbar, and actionPerformed keeps its signature, so that line compiles and works as it does now. The new methods are private. The class comment does need correcting, since it names actionPerformed as the place that compares the commands and says most commands mark the workbook.

A test should start from an unmodified workbook and pin down both sides of the rule. SELECTOBJECT_ON, SELECTOBJECT_OFF, THREED_AUTO, TOOLBAR_HIDDEN and an unknown name should leave it unmodified, while INSERT_AUTOSHAPE and THREED_TILTUP should mark it. For the two dialogs, which are built directly in the code, cancelling and confirming probably have to be checked by hand. It is also worth asserting that an unmarked command still reaches applyToolbar and the repaint, as that is the part most easily lost when the ending becomes conditional.

@@ -1,11 +1,13 @@
 /*
  * Turns command strings from the drawing toolbar into operations on the drawing objects of the
- * current work area. actionPerformed compares the command against a chain of names, calls the
+ * current work area. performCommand compares the command against a chain of names, calls the
  * matching operation on the work area's tObjects, and for grouping commands also updates which
  * group menu entries are enabled. Several commands first read a choice from one of the toolbar's
  * popup buttons, and the 3D commands switch the toolbar's 3D state on afterwards. Every command
- * then ends with the same steps: focus the work area, mark the workbook modified for most
- * commands, apply the toolbar state and repaint the drawing objects.
+ * then ends with the same steps in actionPerformed: focus the work area, mark the workbook
+ * modified if the command carried out an operation on the drawing, apply the toolbar state and
+ * repaint the drawing objects. Selection mode switches, cancelled dialogs and unknown commands
+ * do not mark the workbook.
  */
 package garnoria.ui.toolbar;
 
@@ -44,11 +46,38 @@
         toolbar.setEnableToolBar(false);
     }
 
+    /**
+     * Runs the command and then the steps shared by all commands. The workbook is marked modified
+     * only if the command reports that it carried out an operation on the drawing.
+     */
     public void actionPerformed(ActionEvent e)
     {
         // Must not be null, since it is compared with equals throughout.
         String actionCommand = e.getActionCommand();
-
+        boolean modified = performCommand(actionCommand);
+
+        // Runs after every command, including unknown ones and cancelled dialogs, so each one
+        // repaints.
+        garnoRia.workView.view.sheetPanel.workArea.requestFocus();
+        if (modified)
+            GarnoRia.getWorkBook().setModifed(true);
+        // Runs after the command so the toolbar reflects the objects' new state; RepaintInfo is
+        // then told drawing objects changed before the repaint request.
+        garnoRia.workView.view.sheetPanel.workArea.tObjects.applyToolbar();
+
+        RepaintInfo.setUpdateInfo(RepaintInfo.TOBJECTS);
+        garnoRia.workView.view.sheetPanel.workArea.repaint();
+    }
+
+    /**
+     * Finds the command by name and runs it.
+     *
+     * @return true if an operation on the drawing was carried out, so the workbook has to be
+     *         marked modified; false if the command only concerns the user interface, was
+     *         cancelled in its dialog or is unknown
+     */
+    private boolean performCommand(String actionCommand)
+    {
         // After grouping, only ungroup is enabled; after ungrouping, group and regroup are
         // enabled; regrouping leaves the same state as grouping.
         if (actionCommand.equals("GROUP")) {
@@ -107,37 +136,21 @@
         }
         else
         if (actionCommand.equals("ALIGN_OR_DISTRIBUTE"))
-        {
-            // The dialog gets the current selection count; its result is read through isOK right
-            // after construction, and nothing is aligned unless it is true.
-            AlignOrDistributeDialog dlg = new AlignOrDistributeDialog(garnoRia.workView.view, false,
-                garnoRia.workView.view.sheetPanel.workArea.tObjects.tObjectList.selectedTObjects.size());
-            if (dlg.isOK) {
-                Rectangle totalRect = null;
-                // Builds the bounding box of the selected objects; e.g. (0,0,10,10) and
-                // (20,5,10,10) give (0,0,30,15). With nothing selected, totalRect stays null.
-                for (int i=0; i<garnoRia.workView.view.sheetPanel.workArea.tObjects.tObjectList.selectedTObjects.size(); i++) {
-                    TObjectWrapper tObject = garnoRia.workView.view.sheetPanel.workArea.tObjects.tObjectList.selectedTObjects.getTObject(i);
-                    if (i == 0)
-                        totalRect = new Rectangle(tObject.getRectangle());
-                    else
-                        totalRect.add(tObject.getRectangle());
-                }
-                // Passes the selection's bounding box together with the dialog's horizontal,
-                // vertical, distribute and relative-to choices.
-                garnoRia.workView.view.sheetPanel.workArea.tObjects.actionAlignOrDistribute(totalRect,
-                  dlg.getAlignHorizontal(), dlg.getAlignVertical(), dlg.getDistribute(), dlg.isRelativeToRec());
-            }
-        }
+            return alignOrDistributeSelection();
         else
         if (actionCommand.equals("SET_AUTOSHAPE_DEFAULT"))
             garnoRia.workView.view.sheetPanel.workArea.tObjects.actionDefaultTObject();
         else
-        if (actionCommand.equals("SELECTOBJECT_ON"))
+        if (actionCommand.equals("SELECTOBJECT_ON")) {
+            // Both selection commands only switch a mode; no object is changed.
             garnoRia.workView.view.sheetPanel.workArea.tObjects.setSelectedObjectsMode(true);
-        else
-        if (actionCommand.equals("SELECTOBJECT_OFF"))
+            return false;
+        }
+        else
+        if (actionCommand.equals("SELECTOBJECT_OFF")) {
             garnoRia.workView.view.sheetPanel.workArea.tObjects.setSelectedObjectsMode(false);
+            return false;
+        }
         else
         if (actionCommand.equals("INSERT_AUTOSHAPE")) {
             int shapeType = toolbar.getInsertShapeType();
@@ -181,6 +194,8 @@
         }
         else
         if (actionCommand.equals("THREED_AUTO")){
+            // Runs no operation.
+            return false;
         }
         else
         if (actionCommand.equals("THREED_DEFAULT")){
@@ -197,19 +212,8 @@
             toolbar.set3DOnOff(true);
         }
         else
-        if (actionCommand.equals("THREED_MORE")){
-            Color color = toolbar.threeDColorPopupBtn.getColor();
-            // Opens a color dialog seeded with the popup's current color.
-            DialogColor threeDColorDlg = new DialogColor(toolbar, true, color);
-
-            if (threeDColorDlg.isOK) {
-                // Storing the chosen color in the popup makes later THREED_COLOR and
-                // THREED_DEFAULT commands apply it too; when isOK is false nothing changes.
-                toolbar.threeDColorPopupBtn.setColor(threeDColorDlg.getColor());
-                garnoRia.workView.view.sheetPanel.workArea.tObjects.action3DFillColor(threeDColorDlg.getColor());
-                toolbar.set3DOnOff(true);
-            }
-        }
+        if (actionCommand.equals("THREED_MORE"))
+            return chooseThreeDColor();
         else
         if (actionCommand.equals("THREED_LIGHTING")){
             // Lighting and surface pass the popup's index unchanged, unlike THREED_DEPTH, which
@@ -247,18 +251,66 @@
         else 
         if (actionCommand.equals("TOOLBAR_HIDDEN")){
         	ViewProcessor.hideToolbarDrawing();
-        }
-        // Runs after every command, including unknown ones, THREED_AUTO and TOOLBAR_HIDDEN, so
-        // each one repaints; all but those two mark the workbook modified.
-        garnoRia.workView.view.sheetPanel.workArea.requestFocus();
-        if (!actionCommand.equals("THREED_AUTO") && !actionCommand.equals("TOOLBAR_HIDDEN"))
-            GarnoRia.getWorkBook().setModifed(true);
-        // Runs after the command so the toolbar reflects the objects' new state; RepaintInfo is
-        // then told drawing objects changed before the repaint request.
-        garnoRia.workView.view.sheetPanel.workArea.tObjects.applyToolbar();
-
-        RepaintInfo.setUpdateInfo(RepaintInfo.TOBJECTS);
-        garnoRia.workView.view.sheetPanel.workArea.repaint();
+            return false;
+        }
+        else
+            // An unknown name runs no operation.
+            return false;
+
+        // Every branch that does not return by itself has run an operation on the drawing.
+        return true;
+    }
+
+    /**
+     * Asks how to align or distribute the selected objects and applies the answer.
+     *
+     * @return false if the dialog was cancelled, in which case nothing is aligned
+     */
+    private boolean alignOrDistributeSelection()
+    {
+        // The dialog gets the current selection count; its result is read through isOK right
+        // after construction.
+        AlignOrDistributeDialog dlg = new AlignOrDistributeDialog(garnoRia.workView.view, false,
+            garnoRia.workView.view.sheetPanel.workArea.tObjects.tObjectList.selectedTObjects.size());
+        if (!dlg.isOK)
+            return false;
+
+        Rectangle totalRect = null;
+        // Builds the bounding box of the selected objects; e.g. (0,0,10,10) and
+        // (20,5,10,10) give (0,0,30,15). With nothing selected, totalRect stays null.
+        for (int i=0; i<garnoRia.workView.view.sheetPanel.workArea.tObjects.tObjectList.selectedTObjects.size(); i++) {
+            TObjectWrapper tObject = garnoRia.workView.view.sheetPanel.workArea.tObjects.tObjectList.selectedTObjects.getTObject(i);
+            if (i == 0)
+                totalRect = new Rectangle(tObject.getRectangle());
+            else
+                totalRect.add(tObject.getRectangle());
+        }
+        // Passes the selection's bounding box together with the dialog's horizontal,
+        // vertical, distribute and relative-to choices.
+        garnoRia.workView.view.sheetPanel.workArea.tObjects.actionAlignOrDistribute(totalRect,
+          dlg.getAlignHorizontal(), dlg.getAlignVertical(), dlg.getDistribute(), dlg.isRelativeToRec());
+        return true;
+    }
+
+    /**
+     * Asks for a 3D color and applies it to the drawing objects.
+     *
+     * @return false if the dialog was cancelled, in which case no color changes
+     */
+    private boolean chooseThreeDColor()
+    {
+        Color color = toolbar.threeDColorPopupBtn.getColor();
+        // Opens a color dialog seeded with the popup's current color.
+        DialogColor threeDColorDlg = new DialogColor(toolbar, true, color);
+        if (!threeDColorDlg.isOK)
+            return false;
+
+        // Storing the chosen color in the popup makes later THREED_COLOR and
+        // THREED_DEFAULT commands apply it too.
+        toolbar.threeDColorPopupBtn.setColor(threeDColorDlg.getColor());
+        garnoRia.workView.view.sheetPanel.workArea.tObjects.action3DFillColor(threeDColorDlg.getColor());
+        toolbar.set3DOnOff(true);
+        return true;
     }
 
 	public static void setEnableDrawMenu(boolean isEnable)
